The header-reader tests only ever feed ordinary doubles such as 1.5 and -2.25, so nothing checks that the binary body survives special values like NaN, infinities, negative zero or the largest double. Nothing checks a header followed by no data at all either. Both tests also build test.sop by hand with nearly the same stream code, which makes each new layout case costly to add. The file layout should be produced in one place, and these two missing cases should be covered, with the existing checks kept exactly as strict as they are.

Two tests exercise the header reader today. Each opens a DataOutputStream on test.sop in the temporary folder, writes the header text with writeBytes, ending every line with CRLF and the header with END_OF_HEADER, then writes doubles with writeDouble and closes the stream. The second test also appends the bytes "abc". The layout itself is documented only in a comment inside the first of these tests. The stream handling is repeated rather than shared, and a failure between opening and closing would leave the stream open.

Both tests probe the same reader, so the same gap applies to both. The only values that pass through the body are 1.5, -2.25 and 1.5 again. These are exact binary fractions whose printed form is obvious. Two kinds of input have no coverage at all. The first is the set of double values whose bit patterns or printed forms are unusual. The second is a header with nothing after it, where the byte count is zero from the start.

For the special values I pick NaN, negative infinity, negative zero and Double.MAX_VALUE. They stress different things. NaN has a payload and compares unequal to itself. Negative infinity checks the sign and the exponent. Negative zero differs from 0.0 only in the sign bit, so a reader that rebuilds the value arithmetically instead of from the raw bits would probably lose it. MAX_VALUE prints in exponent form as 1.7976931348623157E308. Writing four doubles gives 32 bytes after the header.

The existing expectations show what the output looks like. With 1.5 and -2.25 the text contains "nnumberOfBytesAvailable = 16", then each value on its own line in Double.toString form, then "nnumberOfBytesAvailable = 0". With 1.5 followed by "abc" it ends in "nnumberOfBytesAvailable = 11\n1.5\nnnumberOfBytesAvailable = 3\n". So the program probably prints the count once, reads doubles while at least eight bytes remain, and prints the count again. Under that reading, the special-value file should give "nnumberOfBytesAvailable = 32\nNaN\n-Infinity\n-0.0\n1.7976931348623157E308\nnnumberOfBytesAvailable = 0". I assert that whole run as a single contains check, as the first header test does. That pins the order and the exact printed forms together.

For the empty body, the header is "PatternGenerator.Type = EMPTY" and no doubles follow. The run must still exit with 0, list the header pair as "PatternGenerator.Type=EMPTY", and report "nnumberOfBytesAvailable = 0". I do not assert more than that, for example how many times the zero line appears. The existing tests do not show what the program prints when it starts with zero bytes, and a tighter check would rest on a guess.

To build these files without a third and fourth copy of the stream code, I introduce one private helper next to the TemporaryFolder rule. It takes the header lines, the doubles and a trailing string. It writes each header line followed by CRLF, then END_OF_HEADER and CRLF, then the doubles and then the trailer, and it closes the stream in a finally block. The comment on the helper takes over the layout description that now lives inside the first header test.

I consider an alternative: keeping the inline writes and only adding the two new tests with their own copies. That would put four near-identical stream blocks in one class. The next layout change, such as another header keyword, would then have to be made four times. A helper with plain arrays fits the file's style, which already builds its inputs by hand. A builder or a resource file would be heavier than this class needs.

The two existing tests must keep producing byte-identical files. The first passes the lines "SetOfPatterns.nspaceDimension = 3" and "PatternGenerator.Type = EMPTY", the values 1.5 and -2.25, and an empty trailer. That yields the same header text, the same 16 bytes and the same output as before. The second passes the single header line, the value 1.5 and the trailer "abc", so 11 bytes still follow the header and 3 remain after the read. The comments explaining those counts stay beside each call, because the counts depend on the arguments at that call site.

Writing an empty trailer with writeBytes adds nothing to the file, so the cases without a trailer are not disturbed. An empty doubles array writes nothing either, and that is exactly what the new empty-body test needs. writeBytes keeps only the low byte of each character. All header text here is ASCII, so nothing changes there.

None of the assertions in the existing tests are loosened. The exit code checks still carry r.err as the message. The contains and endsWith checks keep their exact text. The third test still calls ProgramRunner.run with its longer argument list, unchanged. The new tests use the short three-argument form already used elsewhere in the class, so they call ProgramRunner only in ways it is already called.

The directory test and the golden-section test do not touch test.sop and stay as they are. No new imports are needed, because the helper uses only DataOutputStream, FileOutputStream and File, and the new assertions use the assertEquals and assertTrue already imported.

@@ -26,6 +26,29 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Writes test.sop in the temporary folder in the layout the reader expects: each header line
+   * ends with CRLF, the header ends with END_OF_HEADER, the doubles follow as 8-byte values and
+   * the trailer bytes come last.
+   */
+  private void writeTestSop(String[] headerLines, double[] values, String trailer)
+      throws Exception {
+    DataOutputStream out = new DataOutputStream(
+        new FileOutputStream(new File(tmp.getRoot(), "test.sop")));
+    try {
+      for (String line : headerLines) {
+        out.writeBytes(line + "\r\n");
+      }
+      out.writeBytes("END_OF_HEADER\r\n");
+      for (double value : values) {
+        out.writeDouble(value);
+      }
+      out.writeBytes(trailer);
+    } finally {
+      out.close();
+    }
+  }
+
   @Test
   public void fileNamesAndDirectoriesTestMakesTheDirectoryAndFailsTheSecondTime()
       throws Exception {
@@ -45,15 +68,10 @@
 
   @Test
   public void fileWithHeaderReaderTestListsHeaderAndDoubles() throws Exception {
-    DataOutputStream out = new DataOutputStream(
-        new FileOutputStream(new File(tmp.getRoot(), "test.sop")));
-    // Header lines end with CRLF and the header ends with END_OF_HEADER. Two 8-byte doubles
-    // follow, so 16 bytes remain after the header.
-    out.writeBytes("SetOfPatterns.nspaceDimension = 3\r\nPatternGenerator.Type = EMPTY\r\n"
-        + "END_OF_HEADER\r\n");
-    out.writeDouble(1.5);
-    out.writeDouble(-2.25);
-    out.close();
+    // Two 8-byte doubles follow the header, so 16 bytes remain after it.
+    writeTestSop(
+        new String[] {"SetOfPatterns.nspaceDimension = 3", "PatternGenerator.Type = EMPTY"},
+        new double[] {1.5, -2.25}, "");
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "debug.FileWithHeaderReaderTest");
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out.contains("SetOfPatterns.nspaceDimension=3"));
@@ -64,19 +82,36 @@
 
   @Test
   public void fileWithHeaderReaderTestEndsWhenFewerThanEightBytesRemain() throws Exception {
-    DataOutputStream out = new DataOutputStream(
-        new FileOutputStream(new File(tmp.getRoot(), "test.sop")));
-    out.writeBytes("PatternGenerator.Type = EMPTY\r\nEND_OF_HEADER\r\n");
-    out.writeDouble(1.5);
     // Three trailing bytes are too few for another double: after 1.5 is read, 11 - 8 = 3 bytes
     // remain and no further value is printed.
-    out.writeBytes("abc");
-    out.close();
+    writeTestSop(new String[] {"PatternGenerator.Type = EMPTY"}, new double[] {1.5}, "abc");
     ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, java.util.Collections.emptyMap(),
         new String[0], "nnumberOfBytesAvailable = 3\nnnumberOfBytesAvailable = 3",
         "debug.FileWithHeaderReaderTest");
     assertEquals(r.err, 0, r.exitCode);
     assertTrue(r.out, r.out.endsWith("nnumberOfBytesAvailable = 11\n1.5\nnnumberOfBytesAvailable = 3\n"));
+  }
+
+  @Test
+  public void fileWithHeaderReaderTestPrintsSpecialDoublesAsJavaWritesThem() throws Exception {
+    // NaN, an infinity, negative zero and the largest double must survive the binary round trip
+    // and print in Double.toString form; four values make 32 bytes after the header.
+    writeTestSop(new String[] {"PatternGenerator.Type = EMPTY"},
+        new double[] {Double.NaN, Double.NEGATIVE_INFINITY, -0.0, Double.MAX_VALUE}, "");
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "debug.FileWithHeaderReaderTest");
+    assertEquals(r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("nnumberOfBytesAvailable = 32\nNaN\n-Infinity\n-0.0\n"
+        + "1.7976931348623157E308\nnnumberOfBytesAvailable = 0"));
+  }
+
+  @Test
+  public void fileWithHeaderReaderTestAcceptsAHeaderWithNoData() throws Exception {
+    // Nothing follows END_OF_HEADER, so no bytes are available from the start.
+    writeTestSop(new String[] {"PatternGenerator.Type = EMPTY"}, new double[0], "");
+    ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "debug.FileWithHeaderReaderTest");
+    assertEquals(r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("PatternGenerator.Type=EMPTY"));
+    assertTrue(r.out, r.out.contains("nnumberOfBytesAvailable = 0"));
   }
 
   @Test
